Calling setData on the word wall before the wall has been laid out crashes the app. The view reads its own width and height to pick random positions, and both are still 0 at that point, so the random position call throws IllegalArgumentException. This happens whenever the data is ready early, for example when it is set right after inflating the screen. setData should be safe to call at any time. The words' lengths and colours should still be updated at once, but if the wall has no size yet, the words should appear and start pulsing as soon as it does.

Today setData does three things in one pass. It rewrites each WordItem's length and colour in place. It adds one TextView per word, with random left and top margins. Then it builds the ScaleAnimation and starts it on child 0. The margins come from random.nextInt(width) and random.nextInt(height), where width and height are getWidth() and getHeight(). Random.nextInt throws IllegalArgumentException for a bound that is not positive. Any call made before the first layout pass therefore fails on the first word, because both dimensions are 0 then. The existing comment says so, but nothing enforces it. The caller has to know it must wait for layout, and the natural place to hand over data, right after the view is created, is exactly the place that crashes.

The class already has the pieces for the obvious fix. It implements OnGlobalLayoutListener. It registers itself in onAttachedToWindow and unregisters in onDetachedFromWindow. It keeps a firstLayout flag. But onGlobalLayout only turns that flag off and does nothing else. The wall already hears when layout happens; it just doesn't act on it.

My plan is to split setData in two. The public setData keeps its signature. It still runs the weight-to-length and colour loop straight away, so the list's items are updated in place at the moment of the call, as the javadoc promises. After that loop it checks whether getWidth() and getHeight() are both positive. If they are, it places the words at once, exactly as now. If not, it stores the list and the context in two new private fields and returns. The placing work moves, unchanged, into a private placeWords method. That method resets currentIndex, sets childCount, adds the TextViews, builds the animation and starts it on child 0. onGlobalLayout then gains a check: if data is pending and the wall now has a positive width and height, it takes the pending list and context, clears both fields, and calls placeWords.

Why not simply skip the work or clamp the bound to 1 when the size is 0? Clamping would put every word at margin 0,0, piled in the corner, and they would never move once the real size is known. Skipping would silently drop the caller's data. Another option is to post a Runnable with View.post. That runs after the next layout in practice, but it is not guaranteed to see a non-zero size, and the file already has a layout listener meant for this kind of work. Reusing onGlobalLayout keeps the deferral inside the wall's own lifecycle. I also check the size there, rather than relying on firstLayout alone. A first layout can still produce a zero size, for example while a parent is still measuring or the wall is collapsed. In that case the data simply stays pending until a later pass gives it room.

The pending fields are cleared before placeWords runs. placeWords calls addView, which requests another layout, and that triggers onGlobalLayout again. With the fields already null, that second callback does nothing, so the words are never added twice. If setData is called twice before the wall is laid out, the second call overwrites the pending pair, so only the newest data gets placed. That matches what a caller would expect. The stored context is released as soon as it is used, so the wall doesn't hold on to it longer than needed.

The first loop used childCount as its bound and set childCount before it. I change it to run over list.size() and leave childCount alone until placeWords. If I didn't, a deferred call would change childCount while an earlier animation loop was still cycling over older children, and showNextAnimation would index with a count that doesn't match what is on screen.

Two worked examples. First, the wall is not yet measured, so getWidth() and getHeight() are 0, and a list of three words with weights 3, 2.7 and 12 is passed in. Today the lengths become 60, 40 and 200, and then the call throws on nextInt(0) just after the first view is added. With the new lines, the lengths still become 60, 40 and 200 right away, nothing is thrown, and no child is added yet. When layout later gives, say, width 1000 and height 800, onGlobalLayout places the three words. A word drawn at x 800 with a 120 px width moves to 580, exactly as before, and the pulse starts on child 0. Second, the wall is already laid out at 1000 by 800 when setData is called. Both the old and new code place the words immediately and identically, because placeWords is the old body moved as it stands.

What stays the same: the list must still not be empty. An empty list would still hit getChildAt(0) returning null, only now possibly from inside onGlobalLayout rather than from setData. That is a separate guard and I keep the existing comment. The margin arithmetic, the animation and the click toasts are untouched. I also correct the comments that become false. The header says the layout listener only turns firstLayout off, and the comment above the size reads says placement runs only after the wall is laid out. Both now need to describe the deferral instead.

A test should pin down three things. First, setData on an unmeasured TextWall doesn't throw, updates each item's length and colour immediately, and adds no children. Second, after a layout pass with a positive size, the wall has one child per word and child 0 has an animation. Third, a second onGlobalLayout does not add the children again. A further case should call setData twice before layout and check that only the second list's words end up as children.

@@ -3,8 +3,9 @@
  * margins inside the wall's current size, then builds a scale animation and starts it on child 0.
  * Each time the animation ends, the listener moves currentIndex on, wrapping to 0, and
  * showNextAnimation clears the previous child's animation and starts the same animation on the
- * next child, so the pulse loops through the words with no end. The layout listener only turns
- * firstLayout off.
+ * next child, so the pulse loops through the words with no end. If the wall has no size yet when
+ * setData is called, the words are kept and the layout listener places them once the wall has a
+ * positive width and height; the listener also turns firstLayout off.
  */
 package cn.pelvibex.ximo.widget.textwall.view;
 
@@ -51,6 +52,12 @@
     int childCount;
     private boolean firstLayout=true;
     /**
+     * Data handed to setData before the wall had a size; placed by onGlobalLayout and then
+     * cleared.
+     */
+    private List<WordItem> pendingList;
+    private Context pendingContext;
+    /**
      * The margins are changed only if the view's layout params are MarginLayoutParams; otherwise
      * nothing happens.
      */
@@ -123,15 +130,22 @@
         if (firstLayout){
             firstLayout=false;
         }
+        // 有等待摆放的数据且已经有尺寸时再摆放
+        if(pendingList!=null&&getWidth()>0&&getHeight()>0){
+            List<WordItem> list=pendingList;
+            Context context=pendingContext;
+            pendingList=null;
+            pendingContext=null;
+            placeWords(list,context);
+        }
     }
     /**
      * Updates the list's items in place: weight 3 gives length 60, weight 2.7 is truncated to 2
-     * and gives 40, and any weight above 10 gives 200.
+     * and gives 40, and any weight above 10 gives 200. The items are updated at once; if the wall
+     * has no width or height yet, the words are placed after the next layout that gives it a size.
      */
     public void setData(List<WordItem> list,final Context context){
-        currentIndex=0;
-        childCount=list.size();
-        for(int i=0;i<childCount;i++){
+        for(int i=0;i<list.size();i++){
             WordItem wordItem=list.get(i);
             if (wordItem.getWeight()<=10){
                 wordItem.setLength(((int)wordItem.getWeight())*20);
@@ -141,6 +155,24 @@
             wordItem.setColorId(colorIds[0]);
             list.set(i,wordItem);
         }
+        if(getWidth()<=0||getHeight()<=0){
+            // 还没有layout，等onGlobalLayout再摆放
+            pendingList=list;
+            pendingContext=context;
+            return;
+        }
+        pendingList=null;
+        pendingContext=null;
+        placeWords(list,context);
+    }
+
+    /**
+     * Adds one TextView per word at random margins and starts the pulse on child 0. Called only
+     * when the wall has a positive width and height.
+     */
+    private void placeWords(List<WordItem> list,final Context context){
+        currentIndex=0;
+        childCount=list.size();
         // The loop runs backward, so the list's last word becomes child 0 and is the first to
         // animate.
         for(int i=(childCount-1);i>=0;i--){
@@ -167,9 +199,9 @@
             addView(textView);
             //设置随机的左边距和上边距
             FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Width and height must be positive, because Random.nextInt throws
-            // IllegalArgumentException for a bound of 0, so this runs only after the wall is laid
-            // out.
+            // Width and height are positive here, because Random.nextInt throws
+            // IllegalArgumentException for a bound of 0, and setData and onGlobalLayout only call
+            // placeWords once the wall has a size.
             int height=getHeight();
             int width=getWidth();
 
